Requesting the withdraw config for a channel/commodity pair that is already loading can leave callers waiting forever. Only one waiting caller is remembered at a time, so a second request for the same key, or a request for a different key that is also loading, silently drops the earlier caller. And when the server answers without data, nobody is told anything at all, not even the caller that started the load. Every caller of the config request should get exactly one answer: the loaded list, or an empty list when loading fails or returns nothing. Otherwise the withdraw screen stays stuck.

Today `requestConfig` builds the key as channel code plus commodity code, for example "3-7". It then checks `pendingKeys`. If the key is not pending, it calls `load`, which either answers from `configMap` or adds the key to `pendingKeys` and fires the network request. If the key is already pending, the caller is not queued. Instead it is written into two static slots: `listenerKey = key` and `updateListener = callback`. When the request finishes, `fireUpdateListener`, only if the finished key equals `listenerKey`, resets both slots and then invokes that single listener.

That single slot is the root of the problem. Take caller A, which starts loading "3-7". While that request is in flight, caller B asks for "3-7" and becomes the listener. Caller C then asks for "3-7" too and overwrites B. When the response arrives, A gets the list through its own callback and C gets it through the listener, but B is never called. The same loss happens across keys. If B is waiting on "3-7" and D then asks for "3-8" while that key is also loading, `listenerKey` becomes "3-8", and B is dropped when "3-7" completes.

The second problem is in `onData`. When `response` is null or `response.getData()` is null, the branch is empty. The initiating `callback` is not invoked, `fireUpdateListener` is not called, and only `AdManager.dismissLoading` and `removePending` run. So caller A never hears back. Worse, the listener registered for "3-7" stays in place with `listenerKey` still "3-7". If someone later asks for "3-7" again, a fresh load starts, and when it completes the stale listener from the earlier attempt fires as well. `onFailure` already does the sensible thing and answers with an empty `ArrayList`, so an empty list is clearly the intended "nothing loaded" answer.

There is also a smaller gap. `getConfig()` can probably return null even when `getData()` is not null. The present code would then put null into `configMap` and invoke the callback with null. A Kotlin caller expecting a non-null list would probably crash there. I will treat a null config the same as a missing payload.

Finally, `addPending` and `removePending` guard `pendingKeys` with `ProductRepository.LOCK`, but `requestConfig` calls `pendingKeys.contains(key)` without the lock. The "is it pending?" check and the registration of the waiter are therefore not atomic with the completion path. A waiter can be attached just after the key was removed, and it then waits for a load that already finished.

The fix I want is a per-key list of waiting callbacks, kept in a new static `HashMap` from key to a list of `Function1` callbacks and guarded by the same `ProductRepository.LOCK`. A helper `addWaiterIfPending(key, callback)` takes the lock, checks `pendingKeys.contains(key)`, and if the key is pending appends the callback to that key's list and returns true. `requestConfig` calls this helper and falls back to `load` when it returns false. The check and the registration now happen under one lock, and no caller overwrites another.

On the completion side, I add `completePending(key, list)`. Under the lock it removes one occurrence of the key from `pendingKeys` and takes the whole waiter list for that key out of the map. Outside the lock it calls `fireUpdateListener(key, list)` and then invokes every taken waiter with the list. Callbacks run outside the lock on purpose. A waiter may well call `requestConfig` again, and running user code while holding a shared lock invites deadlocks.

Both `onData` and `onFailure` end in `completePending` instead of `removePending` and `fireUpdateListener`. `onData` first works out `config`. It is the payload's config when `response`, `getData()` and `getConfig()` are all non-null. Only then is it stored in `configMap`. Otherwise it becomes a fresh empty `ArrayList` and nothing is cached, so a later request retries the network. In either case the initiating callback and all waiters get `config`. `onFailure` keeps invoking the callback with an empty list and dismissing the loading, then completes the key with another empty list.

I considered keeping the single-slot approach and making `updateListener` a composite that chains the previous listener. That would fix the same-key case but not the cross-key case, because `listenerKey` still holds only one key. A map keyed by config key matches how everything else in the class is organised, `configMap` and `pendingKeys` alike, so that is the natural shape.

I keep `updateListener`, `listenerKey`, `getUpdateListener`, `setUpdateListener` and `fireUpdateListener` exactly as they are. They are public and something outside may set them. `completePending` still calls `fireUpdateListener`, so a listener registered directly still fires once for its key. `requestConfig` simply stops using that slot. `removePending` and `addPending` also remain as they are. The `WithdrawFragment` path through `scheduleLoad`, and the `configMap.clear()` done by `WithdrawPresenter`, are unaffected. The reload scheduled by `scheduleLoad` probably goes through `load`, so waiters registered while it runs are drained by its completion, which is what we want.

Duplicate entries deserve a thought, because `pendingKeys` is a `LinkedList` and `load` can run twice for the same key. One run could come from the delayed reload and one from `requestConfig`. Then "3-7" appears twice. The first completion removes one entry and hands the list to every waiter registered so far. A waiter that arrives afterwards still sees the second entry, is queued, and is served by the second completion. Nobody is left behind. There is still a window where two `requestConfig` calls both see the key as not pending and both call `load`. That wastes one request, but both callers get an answer, which is the property that matters here.

Worked through with the new lines: A requests "3-7" and the load starts. B and C request "3-7" while it is pending and both land in the waiter list. The server returns a config of two beans. The map stores it, A gets the two beans through its callback, and `completePending` hands the same list to B and then C. With the old lines, only A and C would have received it. Now suppose the server answers with `getData()` null. Before, A, B and C would all wait forever, and a leftover listener would fire on a later load. Now each of them receives an empty list, `configMap` has no "3-7" entry, and the waiter map has no leftover for "3-7".

A test should cover several things. First, several callbacks registered for the same pending key are each invoked exactly once with the loaded list. Second, waiters on two different pending keys are each answered with their own key's result. Third, a null payload and a null `getConfig()` both produce an empty list for the initiator and all waiters, and leave `configMap` without the key. Fourth, failure yields empty lists for everyone. Fifth, after completion neither `pendingKeys` nor the waiter map holds the key. Finally, a listener set through `setUpdateListener` with a matching `listenerKey` still fires once.

@@ -62,6 +62,11 @@
      * 正在加载中的配置key集合，防止重复请求
      */
     public static final LinkedList<String> pendingKeys = new LinkedList<>();
+
+    /**
+     * 正在加载中的key对应的等待回调列表：加载完成后逐一回调，受ProductRepository.LOCK保护
+     */
+    public static final HashMap<String, List<Function1<? super List<AccountEditBean>, Unit>>> waitingCallbacks = new HashMap<>();
 
     /**
      * 配置更新监听器等待的key，监听器触发后清空
@@ -105,26 +110,29 @@
                         // 关闭加载动画
                         AdManager.dismissLoading();
                         // 检查响应数据是否有效
-                        if (response == null || response.getData() == null) {
-                            // 响应无效，不更新配置
+                        List<AccountEditBean> config = null;
+                        if (response != null && response.getData() != null) {
+                            config = response.getData().getConfig();
+                        }
+                        if (config == null) {
+                            // 响应无效，不更新缓存，但仍以空列表通知调用方，避免其一直等待
+                            config = new ArrayList<>();
                         } else {
                             // 将加载到的配置存入缓存表
-                            ConfigCache.configMap.put(key, response.getData().getConfig());
-                            // 回调返回配置数据
-                            callback.invoke(response.getData().getConfig());
-                            // 同时回调主动监听器
-                            ConfigCache.INSTANCE.fireUpdateListener(key, response.getData().getConfig());
+                            ConfigCache.configMap.put(key, config);
                         }
-                        // 从待处理集合中移除key
-                        ConfigCache.INSTANCE.removePending(key);
+                        // 回调返回配置数据
+                        callback.invoke(config);
+                        // 从待处理集合中移除key，并通知加载期间登记的所有等待回调
+                        ConfigCache.INSTANCE.completePending(key, config);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         callback.invoke(new ArrayList<AccountEditBean>());
-                        ConfigCache.INSTANCE.fireUpdateListener(key, new ArrayList<>());
                         AdManager.dismissLoading();
-                        removePending(key); // 从待处理集合中移除
+                        // 从待处理集合中移除key，并以空列表通知所有等待回调
+                        ConfigCache.INSTANCE.completePending(key, new ArrayList<>());
                     }
 
                     @Override
@@ -169,6 +177,27 @@
             updateListener = ConfigCache$DefaultListener.INSTANCE;
             listenerKey = "";
             listener.invoke(list);
+        }
+    }
+
+    /**
+     * 标记key加载结束：从待处理集合移除，并把结果交给加载期间登记的全部等待回调
+     * @param key  已加载完成的配置key
+     * @param list 加载结果（失败或无效时为空列表）
+     */
+    public final void completePending(String key, List<AccountEditBean> list) {
+        List<Function1<? super List<AccountEditBean>, Unit>> waiters;
+        synchronized(ProductRepository.LOCK) {
+            pendingKeys.remove(key);
+            waiters = waitingCallbacks.remove(key);
+        }
+        // 兼容通过setUpdateListener登记的监听器
+        fireUpdateListener(key, list);
+        // 在锁外回调，避免回调中再次请求配置时发生死锁
+        if (waiters != null) {
+            for (Function1<? super List<AccountEditBean>, Unit> waiter : waiters) {
+                waiter.invoke(list);
+            }
         }
     }
 
@@ -244,6 +273,27 @@
     }
 
     /**
+     * 若key正在加载中，则把回调登记为该key的等待回调（判断与登记在同一把锁内完成）
+     * @param key 配置key
+     * @param callback 加载完成后的回调函数
+     * @return true表示已登记，调用方无需再发起加载
+     */
+    public final boolean addWaiterIfPending(String key, Function1<? super List<AccountEditBean>, Unit> callback) {
+        synchronized(ProductRepository.LOCK) {
+            if (!pendingKeys.contains(key)) {
+                return false;
+            }
+            List<Function1<? super List<AccountEditBean>, Unit>> waiters = waitingCallbacks.get(key);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                waitingCallbacks.put(key, waiters);
+            }
+            waiters.add(callback);
+            return true;
+        }
+    }
+
+    /**
      * 外部统一配置加载入口
      * @param bean 渠道信息
      * @param commoditys 商品信息
@@ -255,12 +305,8 @@
         if (bean != null) {
             // 构建配置key
             String key = bean.getCode() + "-" + commoditys.getCode();
-            // 根据是否正在加载中决定使用哪种方式
-            if (ConfigCache.pendingKeys.contains(key)) {
-                // 已在加载中：注册为该key的主动监听器（待加载完成后触发）
-                ConfigCache.listenerKey = key;
-                ConfigCache.INSTANCE.setUpdateListener(callback);
-            } else {
+            // 已在加载中：登记为该key的等待回调（待加载完成后触发，多个调用方互不覆盖）
+            if (!ConfigCache.INSTANCE.addWaiterIfPending(key, callback)) {
                 // 未在加载中：立即执行加载
                 ConfigCache.INSTANCE.load(bean, commoditys, callback);
             }
